Let callers find out when VOD setup has finished

Setting up the VOD client is asynchronous. The request starts at once, but the client is only configured later, inside the server callback. Nobody outside can tell whether that has happened yet or whether it failed. Request errors and bad responses are only printed to the log. A skipped attempt, when the user is not logged in, returns silently.

Anything that depends on the VOD client, such as a download screen, has no way to wait for it or to react to a failure. Callers should be able to:
- ask whether the VOD client is ready;
- optionally be told how a given setup attempt ended.

Existing calls must keep working unchanged.

Today `initVod` does two different things depending on `checkLoginState`. If the flag is true and `PrefUtils` reports no login, it returns straight away. Otherwise it posts to the server through `getTorlevoVodInfo`, and the actual configuration happens later in the `ResultCallback`. That configuration covers the settings string, `initSetting`, the viewer id, the download dir and the queue count. The method itself returns `void` long before any of that runs. The outcome is recorded in only two places: a `printStackTrace` and `Log.e` in `onError`, and a `printStackTrace` in the catch around the configuration.

The gap is that the agent is a singleton. Startup calls `initVod(this, true)` and `PrefUtils` calls `initVod(AppCtx.getInstance(), false)`, so the VOD client is shared state that other parts of the app will lean on. There is no way to query it and no way to subscribe to the result. A caller that wants to open something depending on the VOD client can only hope the request already came back. A failure is invisible except in logcat.

I want two things. The first is a readable flag saying whether a full configuration has been applied. The second is an optional listener for a single attempt, told whether it succeeded and, if not, why. The flag answers "can I use it now"; the listener answers "tell me when you know".

For the listener I considered reusing `ResultCallback`, since the file already implements it. But its shape is tied to HTTP results, and I would be guessing whether it is an interface, whether it has other abstract methods, and whether its type parameter is bounded. A small nested interface with one method, `onVodInitResult(boolean ready, Exception error)`, is self-contained. It can be written as a lambda. It also lets me express the third outcome, "skipped because nobody is logged in", as ready false with a null error. That keeps it distinct from a real failure, which always carries an exception.

To keep every current call compiling and behaving the same, the existing two-argument `initVod` stays. It simply delegates to a new three-argument form with a null listener. All current callers pass `(Application, boolean)`, so they hit the old signature and get the same requests and configuration steps as before. With a null listener nothing extra happens apart from the flag being maintained. There is only one three-argument form, so passing a literal null listener is not ambiguous.

The notifications go through one private helper that checks the listener for null. That avoids four repeated null checks at:
- the early return;
- the request error;
- the configuration failure;
- the success path.

For the success path I want the listener called outside the try block. Otherwise an exception thrown by the listener itself would land in the configuration catch. That catch would mark the client not ready and call the listener a second time with `ready` false. So the catch now sets the flag false, reports the exception and returns. Only after the try completes normally do I set the flag true and report success.

The flag's rules need care because `initVod` can run more than once. After a request error in `onError`, nothing on the client was touched, so the flag keeps whatever value it had. A previous successful configuration is still in effect. After an exception inside the configuration, some steps may already be applied with the new credentials and others not. That half-configured client should not count as ready, so the flag is cleared. The skipped case touches nothing and leaves the flag alone. The flag is `volatile` because the callback may run on a different thread from whoever reads `isVodReady`. I am not sure which thread `HttpRequest` delivers on, so I would rather not depend on it.

Take a first example: `initVod(app, true, listener)` while the stored login state is false. Under the present lines there is no listener at all and the call returns silently. Under the new lines the listener is invoked synchronously with `ready` false and a null error, no request is made, and `isVodReady()` stays false if nothing was configured before. The two-argument call in the same state behaves exactly as it does today.

A second example: the server answers but the response's `getData()` is null. Today `data.getSdk()` throws a `NullPointerException`, which the catch prints, and the method's effects end there. With the change, the same exception is printed, the flag becomes false, and the listener receives `ready` false together with that `NullPointerException`. For a well-formed response, the same five configuration steps run in the same order, after which the flag becomes true and the listener gets `ready` true with a null error.

Several comments become inaccurate and need updating:
- The `onError` comment says the error is "only printed and logged"; it is now also passed to the listener.
- The comment above the try must say that a failure now clears readiness and is reported.
- The `initVod` Javadoc must describe the immediate notification in the skipped case and that the outcome is reported from the callback.

Nothing in `initLive`, the login methods or the launch methods depends on this, so they stay as they are.

A test should pin down several cases. The two-argument call still works without a listener. A logged-out call with `checkLoginState` true reports `ready` false with no error and never reaches the request. A failed request reports its exception and does not flip a previously true flag. A response missing `data` reports an exception and leaves `isVodReady()` false. A complete response reports `ready` true exactly once and sets the flag. It would also be worth checking that a listener throwing during the success notification does not cause a second, contradictory notification.

@@ -53,6 +53,20 @@
      * Built once in the constructor and used for both the live and the playback login calls below.
      */
     private PLVSceneLoginManager loginManager = null;
+    /**
+     * True once a VOD configuration has been fully applied from a server response. A failed
+     * request leaves it as it was; a response that cannot be applied clears it.
+     */
+    private volatile boolean vodReady = false;
+
+    /**
+     * Told how one initVod attempt ended. ready is true only when the VOD client was fully
+     * configured; error is the cause of a failure, or null when the attempt was skipped because
+     * nobody is logged in.
+     */
+    public interface OnVodInitListener {
+        void onVodInitResult(boolean ready, @Nullable Exception error);
+    }
     private TorlevoAgent() {
         loginManager = new PLVSceneLoginManager();
     }
@@ -65,6 +79,14 @@
             instance = new TorlevoAgent();
         }
         return instance;
+    }
+
+    /**
+     * Whether the VOD client has been configured by a completed initVod call. Because initVod
+     * finishes in a request callback, this stays false until that callback has run.
+     */
+    public boolean isVodReady() {
+        return vodReady;
     }
 
     /**
@@ -100,27 +122,40 @@
     }
 
     /**
+     * Same as initVod(application, checkLoginState, null): nobody is told when the attempt ends.
+     */
+    public void initVod(final Application application, boolean checkLoginState) {
+        initVod(application, checkLoginState, null);
+    }
+
+    /**
      * If checkLoginState is true and the stored login state is false, this returns before any
-     * request is made. Passing false initialises whatever the login state is. The VOD client is
-     * configured later, in the request callback, not before this method returns.
-     */
-    public void initVod(final Application application, boolean checkLoginState) {
+     * request is made and the listener, if any, is told at once with ready false and no error.
+     * Passing false initialises whatever the login state is. The VOD client is configured later,
+     * in the request callback, not before this method returns; the listener hears the outcome
+     * from there.
+     */
+    public void initVod(final Application application, boolean checkLoginState,
+                        @Nullable final OnVodInitListener listener) {
         if (checkLoginState && !new PrefUtils(application).isLoginState()) {
+            notifyVodInit(listener, false, null);
             return;//未登录前用户不执行初始化
         }
         getTorlevoVodInfo(application, new ResultCallback<TorlevoVodInfo>() {
             @Override
             public void onError(Exception e) {
-                // On a failed request the VOD client is left unconfigured; the error is only
-                // printed and logged.
+                // On a failed request the VOD client is left as it was; the error is printed,
+                // logged and passed to the listener.
                 e.printStackTrace();
                 Log.e("初始化保利威点播数据", "获取点播数据失败");
+                notifyVodInit(listener, false, e);
             }
 
             @Override
             public void callback(TorlevoVodInfo torlevoVodInfo) {
                 // Any exception while reading the response, such as a null data or sdk object, is
-                // caught and printed here. Steps already done before it stay applied.
+                // caught and printed here. Steps already done before it stay applied, but the
+                // client no longer counts as ready and the listener gets the exception.
                 try {
                     TorlevoVodInfo.Data data = torlevoVodInfo.getData();
                     PolyvSDKClient client = PolyvSDKClient.getInstance();
@@ -136,9 +171,23 @@
                     PolyvDownloaderManager.setDownloadQueueCount(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    vodReady = false;
+                    notifyVodInit(listener, false, e);
+                    return;
                 }
+                vodReady = true;
+                notifyVodInit(listener, true, null);
             }
         });
+    }
+
+    /**
+     * Passes one initVod outcome to the listener when there is one.
+     */
+    private void notifyVodInit(@Nullable OnVodInitListener listener, boolean ready, @Nullable Exception error) {
+        if (listener != null) {
+            listener.onVodInitResult(ready, error);
+        }
     }
 
     /**
